API clients that want a compact account response can only turn conf_fields on or off, so they get every configured account field or no trimming at all. Let conf_fields also take an array of field names, in the input JSON or in list_info, and return only the configured fields it names, plus id, name and ciid. Names that are not configured are ignored, accountudf_fields stands for all configured UDF fields, and arrays in both places must agree. A list_info request should also count when there is no input JSON, where it is ignored today. Boolean values keep their meaning.

The trimming decision reads conf_fields from two places, the input JSON (or its nested account object) and list_info, and both reads go through getBoolean. The flag can therefore only say yes or no. On yes, the whole configured set from getConfiguredAccFieldsForAPI decides what survives. A client that needs one configured field still receives all of them, and has no way to say so in the request.

An array in that position is not a usable value today. When the input JSON holds conf_fields as an array, getBoolean throws a JSONException, because an array is not a boolean. That makes the array form a safe extension of the existing key: wherever the value is actually read now, an array fails, so giving it a meaning does not take a working meaning away. A second key would leave clients with two settings that could contradict each other.

There is one case where an array is silently passed over. If the input flag is true, the || short-circuits and list_info is never looked at, so an array there has no effect and the full configured set comes back. This matters for users without ViewAccounts, because conf_fields is set to true on their input when they pass nothing themselves. For them a list_info array would always be swallowed unless narrowing is handled separately from the question of whether to trim.

So I split the work into two questions. The first is whether either place asks for the trimmed form: an array counts as yes, and anything else still goes to getBoolean. The second is which configured fields stay, and for that I look at both places every time. Keeping the || between the two checks also means a malformed scalar in list_info still goes unread when the input already asks for trimming, as now.

The same block has a second gap. It sits entirely under a check that inputData is not null, so when the request carries no input JSON and no flag has been put on a fresh object, list_info is ignored even if it asks for trimming. The header comment says list_info is a valid place for the flag, and a name array there would be just as dead. Entering the block when either inputData or listInfo is present closes it, provided the lookups tolerate a null source.

The rule for names is intersection with the configured set. Naming a field that is not configured does not bring it back; the array only makes the trimmed form smaller. That keeps the configuration in charge of what the trimmed response may contain, and it means an array never returns more than true would. Unknown names are ignored instead of raising an error, since the configured set can change while a client keeps sending the same list.

When both places carry an array, I require a field to be named in both. The alternatives are a union or letting one place win. A union would make each list looser than its author wrote, and precedence would quietly drop one of them. Intersection is also easy to implement, because each array simply narrows the set that the previous one left.

UDF fields need a little more thought. The present code prunes the nested object by comparing its own keys with the same configured set, so naming a UDF by its own key works without any translation. But a client reading a response sees accountudf_fields as a field like any other and will probably name that. If I treated it as an ordinary name, it would match none of the nested keys and the whole object would go, the opposite of what was asked. So for the nested object, an array containing accountudf_fields does not narrow the UDF set, and the configured set still applies to it.

Take configured fields description, phone and region, and an entity with id, name, description, phone, fax and an accountudf_fields object holding region and tier. With conf_fields true, both now and afterwards, fax and tier go, and id, name, description, phone and region remain. With conf_fields set to ["phone"] in the input, the present code throws. The new code keeps id, name and phone, and because region is not named, the UDF object ends up empty and is dropped.

With the same entity and ["phone", "accountudf_fields"], the result is id, name and phone plus accountudf_fields holding region only, since tier is not configured. With ["fax"], only id and name remain. An empty array behaves consistently too: it names nothing, so no configured field stays and id, name and ciid are all that can remain. I prefer that to reading an empty array as no restriction, because a generated list that happens to be empty should not produce the largest trimmed response.

The narrowing must not touch the set returned by AccountUtil. Until now that set is only passed to removeAll on other sets, so it is never modified here. If I called retainAll on it directly and it turned out to be shared, one request's names would leak into later requests. The kept fields are therefore built in a fresh HashSet each time. The UDF set starts again from confFields and not from the already narrowed set, otherwise naming accountudf_fields could not keep region.

Entries in the array are read with optString, so an odd entry such as a number just becomes a name that most likely matches nothing. Matching is exact and case-sensitive, as the comparison with entity keys already is. Passing getListInfo() to a helper relies on it returning an org.json JSONObject; its has and getBoolean calls suggest that it does, but this still has to be checked.

A few things follow along. The choice between the nested account object and the root is written out twice, once where the flag is set and once where it is read, and both should go through one lookup so they cannot drift apart. The header has to describe the array form. The remark about existing values being left alone should mention arrays, and the one about dropping an empty UDF object should speak of kept keys, because a configured key can now be absent by request.

Tests should pin down the boolean behaviour first: true, false and absent in each place give the same fields as before when input JSON exists. Then come an array in the input, in the nested account object and in list_info, true in the input combined with an array in list_info, two overlapping arrays, an unconfigured name, an empty array and accountudf_fields as a name. A last pair should cover list_info with no input JSON, once with true and once with an array, for a user who has ViewAccounts. Running two entities in a row with different arrays would show that the configured set is not altered.

@@ -4,6 +4,11 @@
  * in the input JSON or in list_info, only configured account fields are kept, plus id, name and
  * ciid, and accountudf_fields is pruned the same way. Users without ViewAccounts get conf_fields
  * set on the input, so they receive the trimmed form unless they pass an explicit false.
+ *
+ * conf_fields is a boolean or an array of field names. An array trims like true, but keeps only the
+ * configured fields it names; names that are not configured are ignored. A UDF field is named by its
+ * own key, and accountudf_fields names all configured UDF fields at once. When the input JSON and
+ * list_info both pass an array, a field has to be named in both.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -24,6 +29,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountTransformer extends EntityTransformer {
@@ -56,28 +62,28 @@
 				inputData = new JSONObject();
 			}
 			// The flag goes on the nested "account" object when one exists, otherwise on the root.
-			// An existing value, even false, is left alone.
-			JSONObject flagTarget = inputData.optJSONObject("account") != null ? inputData
-					.optJSONObject("account") : inputData;
+			// An existing value, be it false or an array of field names, is left alone.
+			JSONObject flagTarget = getConfFieldsHolder(inputData);
 			if (!flagTarget.has("conf_fields")) {
 				flagTarget.put("conf_fields", true);
 			}
 		}
 		// If the request had no input JSON but the flag was added above, it is the local object
 		// created there that this check reads.
-		if (inputData != null) {
-			inputData = inputData.optJSONObject("account") != null ? inputData
-					.optJSONObject("account") : inputData;
+		// Without any input JSON, list_info alone can still ask for the trimmed form.
+		if (inputData != null || listInfo != null) {
+			inputData = getConfFieldsHolder(inputData);
+			JSONObject listInfoData = listInfo != null ? listInfo.getListInfo()
+					: null;
 			// Example: configured fields {"description"} with entity keys id, name, description,
 			// phone and accountudf_fields keep all keys except phone, and accountudf_fields is
-			// then pruned separately.
-			if ((inputData != null && inputData.has("conf_fields") && inputData
-					.getBoolean("conf_fields"))
-					|| (listInfo != null
-							&& listInfo.getListInfo().has("conf_fields") && listInfo
-							.getListInfo().getBoolean("conf_fields"))) {
+			// then pruned separately. If conf_fields is ["phone"] instead of true, description
+			// is removed as well, and phone still goes because it is not configured.
+			if (isTrimRequested(inputData) || isTrimRequested(listInfoData)) {
 				LinkedHashSet confFields = AccountUtil.getInstance()
 						.getConfiguredAccFieldsForAPI();
+				Set<Object> keptFields = getKeptFields(confFields, null,
+						inputData, listInfoData);
 				boolean isUDFFieldsPresent = false;
 
 				Set<String> jsonKeys = entityJson.keySet();
@@ -85,7 +91,7 @@
 				// Works on a copy of the key set, so removing kept keys from it does not touch
 				// entityJson while the removal loop runs.
 				Set<String> jsonKeysCopy = new HashSet<String>(jsonKeys);
-				jsonKeysCopy.removeAll(confFields);
+				jsonKeysCopy.removeAll(keptFields);
 				jsonKeysCopy.remove("id");
 				jsonKeysCopy.remove("name");
 				jsonKeysCopy.remove("ciid");
@@ -105,7 +111,8 @@
 							.getJSONObject("accountudf_fields");
 					Set<String> udfKeys = udfFields.keySet();
 					Set<String> udfKeysCopy = new HashSet<String>(udfKeys);
-					udfKeysCopy.removeAll(confFields);
+					udfKeysCopy.removeAll(getKeptFields(confFields,
+							"accountudf_fields", inputData, listInfoData));
 					keysIter = udfKeysCopy.iterator();
 					while (keysIter.hasNext()) {
 						entityJson.getJSONObject("accountudf_fields").remove(
@@ -113,7 +120,7 @@
 					}
 					udfKeysCopy = entityJson.getJSONObject("accountudf_fields")
 							.keySet();
-					// A UDF object left with no configured keys is dropped entirely instead of
+					// A UDF object left with no kept keys is dropped entirely instead of
 					// being returned empty.
 					if (udfKeysCopy.size() == 0) {
 						entityJson.remove("accountudf_fields");
@@ -124,4 +131,45 @@
 
 	}
 
+	// conf_fields lives on the nested "account" object when one exists, otherwise on the root.
+	private JSONObject getConfFieldsHolder(JSONObject inputData) {
+		if (inputData == null) {
+			return null;
+		}
+		JSONObject account = inputData.optJSONObject("account");
+		return account != null ? account : inputData;
+	}
+
+	// An array of field names, even an empty one, asks for the trimmed form just like true.
+	private boolean isTrimRequested(JSONObject source) throws Exception {
+		if (source == null || !source.has("conf_fields")) {
+			return false;
+		}
+		return source.optJSONArray("conf_fields") != null
+				|| source.getBoolean("conf_fields");
+	}
+
+	// Returns the configured fields that every conf_fields array in the sources names. An array
+	// containing groupKey names the whole group and does not narrow the result. The configured
+	// set itself is never modified.
+	private Set<Object> getKeptFields(Set<?> confFields, String groupKey,
+			JSONObject... sources) {
+		Set<Object> keptFields = new HashSet<Object>(confFields);
+		for (JSONObject source : sources) {
+			JSONArray names = source != null ? source
+					.optJSONArray("conf_fields") : null;
+			if (names == null) {
+				continue;
+			}
+			Set<String> namedFields = new HashSet<String>();
+			for (int i = 0; i < names.length(); i++) {
+				namedFields.add(names.optString(i));
+			}
+			if (!namedFields.contains(groupKey)) {
+				keptFields.retainAll(namedFields);
+			}
+		}
+		return keptFields;
+	}
+
 }
